The book catalog can only be loaded from the first chapter to the last, because every chapter request asks the server for ascending order. In a long book, a reader who wants the latest chapters has to page through everything before them. Let the catalog screen switch between ascending and descending order and reload the catalog in the chosen order, with later pages following it. Answers still on their way from before a switch must not land in the new list, and a descending list must never end up in the stored catalog. Screens that never switch should behave as they do today.

Both request methods, `getChapterList` and `getChapterList2`, build the same parameter map by hand and both put `sort_desc` at a fixed 0. The endpoint therefore takes an order, but the presenter never lets anyone choose it. That is the whole gap: the catalog always starts at chapter one, and the newest chapters of a long book are the last ones to arrive.

The smallest idea would be an extra order argument on each request method. I decide against it, because the order belongs to the catalog as a whole and not to one page. If the screen asks for the first page in descending order and forgets the argument on the next page, the two pages no longer fit together. I would rather have the presenter remember the order in `sortDesc`, which anyone can read but only the presenter can set. The signatures of `getChapterList`, `getChapterList2` and `loadCatalog` then stay as they are, and paging calls follow the current order by themselves.

Since the order now has to reach both requests, I move the building of the map into one private helper, `requestParams`. It keeps the same five keys in the same sequence and takes the offset and the limit from its caller. With `sortDesc` false it sends 0, exactly as now, and with `sortDesc` true it sends 1. That 1 means descending is my inference from the parameter's name and today's 0, so it still has to be checked against the endpoint, as does whether the server counts the offset in the requested order.

The switch itself is `changeSortOrder`, which takes the book id, the chapter count and the wanted order. It stores the order and calls `loadCatalog`, so that a switch goes through the same entry point as a first load. If the book id is null or empty, or the order is already the requested one, it does nothing. A second tap on the same option therefore costs no request and does not disturb a list that is already right.

The stored catalog needs separate thought. In ascending order the store's callback accepts a stored list that is shorter than the expected count. With 120 stored chapters and a count of 300, those are the chapters at the beginning of the book, while a descending list has to start with chapter 300. Nothing in that stored list can fill the top of the screen. So when `sortDesc` is true, `loadCatalog` skips the store and asks for a fresh first page.

I could reverse the stored list when it happens to hold the full count. That would save one wait, but a book that has gained chapters since then would have its new ones missing at the very top, which is the place a descending reader looks at first. It would also need its own follow-up requests, because new chapters sit at offset 0 in descending order and not after the stored ones. Going straight to the network is simpler and gives the right start every time.

Writing to the store is the other half. `getChapterList2` saves the response when `limit` is greater than `chapter_count`, which means the whole book is covered. Take limit 120 against 100 chapters. Today the view gets `showChapters` with true and the chapters are saved. Under descending order the same call would save the list backwards, and the next ascending load would show it as if it began at chapter one. The new condition also requires ascending order, so in that case `showChapters` still gets true but nothing is saved. In ascending order the result for 120 against 100 is the same as before.

The harder problem is timing. Suppose the ascending first page has been requested and the reader switches before it arrives. Without further care, the old answer reaches `setData` after the switch, and chapters from the start of the book mix with chapters from the end. Comparing the order of the request with the current order is not quite enough. If the reader switches to descending and back again, an old ascending answer matches the current order, and its page could be delivered twice.

For that reason I count the switches in `catalogRound`. Each request remembers the count at the moment it is sent, and its answer is ignored if the count has moved on. In the example, the first request goes out at 0, the switch raises the count to 1, and the late answer is dropped. After a switch back the count is 2, so that answer is still recognised as old. The callback for the store gets the same check in `onData` and `onError`, because a slow store read could otherwise show an ascending list after a switch to descending order. This relies on the callbacks arriving on the same thread as the calls, which is probably the case for a presenter but should be checked.

The loading indicator has to survive this too. A dropped success must not turn it off, because the indicator now belongs to the newer request. The same goes for a dropped failure: `super.onFail(e)` still runs, so general error handling happens as it does today, but `setLoading(false)` is left to the current request. If the old request fails while the new first page is loading, the indicator stays on until the new page answers.

To put values on the request side, take a book with 300 chapters and a switch to descending order. The first page goes out with offset 0, limit 50 and `sort_desc` 1, whereas today it could only go out with `sort_desc` 0. If the screen then asks for offset 50, the limit is 550 by the existing rule and `sort_desc` is again 1. Without a switch, the same two calls send 50 and 550 with `sort_desc` 0, just as they do now.

One duty stays with the view. Nothing passed to `setData` or `showCatalog` tells it that the order has changed, so it should empty its list before it calls `changeSortOrder`. I put that in the comment on the method. A new callback on the view interface would be cleaner, but it would oblige every implementer of that interface to change.

A test should pin down that an untouched presenter sends `sort_desc` 0 and still asks the store. After a switch it should see no store read, `sort_desc` 1 on the first and later pages, and no save when limit 120 meets 100 chapters. It should also hold back an answer across one switch and across two, and check that neither the view's data nor its loading state is touched by it. Finally, asking for the order already in use should send nothing at all.

@@ -2,7 +2,8 @@
  * Loads a book's chapter catalog for a BookCatalogView, first from ChapterCatalogStore and then
  * over the chapter-list endpoint. loadCatalog starts the flow, and its callback either shows the
  * stored list and requests the chapters after it or falls back to a fresh first page. Both request
- * methods send the same parameters and differ only in offset and limit.
+ * methods send the same parameters and differ only in offset and limit. The order is ascending
+ * until changeSortOrder switches it, and a descending catalog neither reads nor fills the store.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -23,6 +24,44 @@
 class BookCatalog2Presenter : BaseMvpPresenter<BookCatalogView>() {
 
 	/**
+	 * True while the catalog runs from the last chapter to the first. Every chapter request
+	 * follows it, so later pages keep the order of the first one.
+	 */
+	var sortDesc = false
+		private set
+
+	// Goes up by one on each switch of the order, so that answers from before it can be ignored.
+	private var catalogRound = 0
+
+	/**
+	 * Switches the catalog order and loads the catalog again from its start. The view should
+	 * empty its list first, because the data it receives does not say which order it has.
+	 * Does nothing if bookId is null or empty or if the order is already the requested one.
+	 */
+	fun changeSortOrder(bookId: String?, chapterCount: Int, desc: Boolean) {
+		if (bookId.isNullOrEmpty() || desc == sortDesc) {
+			return
+		}
+		sortDesc = desc
+		catalogRound++
+		loadCatalog(bookId, chapterCount)
+	}
+
+	/**
+	 * Builds the parameters of a chapter request in the current order.
+	 */
+	private fun requestParams(bookId: String, offset: Int, limit: Int): LinkedHashMap<String, Any> {
+		val hashMap = LinkedHashMap<String, Any>()
+		hashMap["offset"] = offset
+		hashMap["limit"] = limit
+		val accountId = UserUtils.getUserId()
+		hashMap["account_id"] = accountId
+		hashMap["book_id"] = bookId
+		hashMap["sort_desc"] = if (sortDesc) 1 else 0
+		return hashMap
+	}
+
+	/**
 	 * Requests chapters from offset onward; only the first page (offset 0) turns the loading
 	 * indicator on.
 	 */
@@ -34,19 +73,16 @@
 			mView?.setLoading(true)
 		}
 		val url = ApiEndpoints.chapterListUrl()
-		val hashMap = LinkedHashMap<String, Any>()
-		hashMap["offset"] = offset
 		val limit = 50
 		val limit2 = 500
 		// The first page asks for 50 chapters, while any later offset asks for offset + 500, so
 		// offset 120 sends limit 620.
-		hashMap["limit"] = if (offset == 0) limit else offset + limit2
-		val accountId = UserUtils.getUserId()
-		hashMap["account_id"] = accountId
-		hashMap["book_id"] = bookId
-		hashMap["sort_desc"] = 0
+		val hashMap = requestParams(bookId, offset, if (offset == 0) limit else offset + limit2)
+		val round = catalogRound
 		post(url, hashMap, object : JsonCallback<ChapterListEntity>() {
 			override fun onSuccess(httpResult: HttpResult<*>?, entity: ChapterListEntity?) {
+				// The order was switched after this request, so its chapters no longer fit.
+				if (round != catalogRound) return
 				if (entity != null) {
 					mView?.setData(entity)
 					mView?.onRetry()
@@ -55,6 +91,8 @@
 			}
 			override fun onFail(e: ApiException?) {
 				super.onFail(e)
+				// The loading indicator now belongs to the request made after the switch.
+				if (round != catalogRound) return
 				mView?.setLoading(false)
 			}
 		})
@@ -69,22 +107,19 @@
 			return
 		}
 		val url = ApiEndpoints.chapterListUrl()
-		val hashMap = LinkedHashMap<String, Any>()
-		hashMap["offset"] = 0
-		hashMap["limit"] = limit
-		val accountId = UserUtils.getUserId()
-		hashMap["account_id"] = accountId
-		hashMap["book_id"] = bookId
-		hashMap["sort_desc"] = 0
+		val hashMap = requestParams(bookId, 0, limit)
+		val round = catalogRound
 		post(url, hashMap, object : JsonCallback<ChapterListEntity>() {
 			override fun onSuccess(httpResult: HttpResult<*>?, entity: ChapterListEntity?) {
+				if (round != catalogRound) return
 				if (entity != null) {
 					if (entity.chapters.isNullOrEmpty().not()) {
-						// A limit above chapter_count means the response covers the whole book,
-						// and only then is it saved; limit 120 against 100 chapters saves, but
-						// against 300 it does not.
+						// A limit above chapter_count means the response covers the whole book.
+						// It is saved only then and only in ascending order, because the store is
+						// read as a list that starts at the first chapter; in that order limit 120
+						// against 100 chapters saves, but against 300 it does not.
 						mView?.showChapters(entity.chapters, limit > entity.chapter_count)
-						if (limit > entity.chapter_count) {
+						if (limit > entity.chapter_count && !sortDesc) {
 							ChapterCatalogStore.getInstance().saveCatalog(bookId, entity.chapters)
 						}
 					}
@@ -94,25 +129,35 @@
 	}
 
 	/**
-	 * A null or empty bookId does nothing; otherwise the store is asked for a cached catalog.
+	 * A null or empty bookId does nothing; otherwise the store is asked for a cached catalog, or
+	 * in descending order a fresh first page is requested.
 	 */
 	fun loadCatalog(bookId: String?, chapterCount: Int) {
 		if (bookId.isNullOrEmpty()) return
+		if (sortDesc) {
+			// A stored list starts at the first chapter and may stop before the last one, so it
+			// cannot fill the top of a descending catalog.
+			getChapterList(bookId, 0)
+			return
+		}
 		ChapterCatalogStore.getInstance()
 				.fetchCatalog(
 						true,
 						bookId,
-						CatalogDataCallback(chapterCount, this, bookId)
+						CatalogDataCallback(chapterCount, this, bookId, catalogRound)
 				)
 	}
 
 	private class CatalogDataCallback(
 			private val maxCount: Int,
 			private val presenter: BookCatalog2Presenter,
-			private val bookId: String
+			private val bookId: String,
+			private val round: Int
 	) : ReadTimeListener {
 
 		override fun onData(data: Any) {
+			// The order was switched while the store was being read.
+			if (round != presenter.catalogRound) return
 			when (data) {
 				is List<*> -> {   // Kotlin 会把 data 智能转换为 List<*>
 					// A stored list is used only if it is non-empty and no longer than maxCount;
@@ -136,6 +181,7 @@
 		}
 
 		override fun onError() {
+			if (round != presenter.catalogRound) return
 			// A store failure also falls back to the first page.
 			presenter.getChapterList(bookId, 0)
 		}
